PullListLayout only works when its setup calls come in one particular order. Handing it the load-more footer before the list crashes. A result passed to setLoadingMore before the footer exists is silently dropped, so a list already reported as complete can still ask for more. If the user nears the end before a listener is set, the footer goes to Loading and stays there with nobody asked to load. Any order should end in the same working state. A listener set while the list already rests near its end should get onLoadMore straight away.

The layout is assembled from separate setters: the list, the footer, the listener, and the paging result reported through setLoadingMore. The class comment states one ordering rule, that setListView must come before setLoadMoreFooterView. Two further dependencies are not written down: the result needs a footer to land on, and the scroll handling needs a listener to call. I want all three gone, because each fails in its own way and only one fails loudly.

The loud one is the footer. setLoadMoreFooterView stores its argument and then calls addFooterView on this.listView without asking whether there is a list. With no list yet, that is a NullPointerException. The field has already been assigned by then, but setListView never looks at it, so even a caller that survived the exception would end up with a list that has no footer row.

The quiet one is setLoadingMore. Its whole body sits inside a check that loadMoreFooterView is not null, so a call made too early does nothing and leaves no trace. Take setLoadingMore(true) followed by setLoadMoreFooterView with a new footer. Today the footer keeps whatever state it was built with, probably Normal, and the list is free to page although the caller has said there is nothing more. With my change the value Nothing is held and applied to the footer when it arrives.

The third is the listener. When the position is near the end, the present code sets the footer to Loading first and only then checks whether pullListListener is null. Without a listener the footer is left in Loading, and as the comment there says, Loading makes canLoadMore false on the following scroll events. So a listener set afterwards is never asked, unless some other code happens to call setLoadingMore and resets the footer.

Some numbers make that concrete. Say the list reports 21 items including the footer, the first visible position is 14 and 7 rows are visible. Then 21 - 14 is 7, which is below 14, so the condition holds, provided canLoadMore agrees. Today, with no listener, the footer goes to Loading and no request goes out. With the new code the footer is left alone, and when a listener is set at that same position the check runs again, the footer goes to Loading and onLoadMore is called once.

For the footer I let the existing field do the waiting. setLoadMoreFooterView always stores the footer but attaches it only if there is a list, and setListView attaches a stored footer when it receives its first list. The alternative is to keep the rule and throw a clearer exception. That would improve the message, but the caller would still have to care about an order that the layout can easily sort out, since it holds both views.

For the early result I need one more field, pendingState. It holds the PullState that would have been set, and null means nothing is waiting. A plain boolean would not separate "more may follow" from "nobody has said anything", and I do not want to force Normal onto a footer when no result was ever given. If several results arrive before the footer, the last one wins, as it does when the footer is present. Once applied, the field is cleared, so an old result cannot reach a later footer.

For the listener, the simplest repair would be to check for null in the scroll condition and stop there. That cures the stuck footer but leaves a gap: a list resting near its end may send no further scroll event, so a late listener would wait until the user moves the list. I therefore move the check into a private method, loadMoreNearEnd, which both onScroll and setPullListListener can use. The second passes the list's own first visible position, child count and item count, the same three quantities a scroll event carries.

I could call onScroll itself from the setter. I prefer not to, because PullParallaxListLayout extends this class and may well override onScroll to move its header, and setting a listener should not look like scrolling to a subclass. Nor do I put the listener test into canLoadMore. That method is public, its answer is about the list and the footer, and other code probably depends on it meaning just that.

The check in the setter runs only when there was no listener before. Swapping one listener for another stays a plain assignment; otherwise a swap near the end, just after a page came back, could set off a request nobody asked for. Passing null is harmless, since loadMoreNearEnd returns at once without a listener. Clearing the listener and setting a new one later counts as a first listener again, which is right, because events in between started nothing.

The one thing a caller can notice in the setter is that onLoadMore may now run before setPullListListener returns. That needs a list with rows on screen, since the condition still asks for a child count above 0, so a listener set during ordinary construction gets no early call. I say this in the method comment, because a listener that relies on fields assigned after the setter should know. Posting the check would avoid it, but would add a delay in which position and listener can both change.

Existing callers keep their results. BaseLocalListView sets its list and then its footer, and BaseListView hands over a footer and then reports true; both take the same steps as before. BaseListActivity sets a listener and a list and calls setLoadingMore(true); if no footer ever comes, the result is simply held and has no effect.

I leave two neighbouring cases as they are. A second list still gets no footer, because a view cannot sit properly in two lists, and the pull-to-refresh parent probably has its own idea of which child it moves; that would need checking before promising replacement. An exception from onLoadMore is still caught and printed with the footer in Loading. Also, old platform versions refuse a footer once the list has an adapter, and that limit applies in either order.

Tests should pin the orders down. Footer before list must give a list with one footer row and no exception. setLoadingMore(true) before the footer must leave it in Nothing, and true followed by false must leave it Normal. With no listener, an onScroll near the end must not change the footer's state; setting a listener then must call onLoadMore exactly once and leave Loading behind. Last, replacing an existing listener near the end must trigger no call, and the usual list, footer, result order should be covered beside these.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView in a pull-to-refresh layout and adds load-more paging through a footer view.
- * setListView must be called before setLoadMoreFooterView, because the footer is attached to the
- * list; from then on this layout listens to the list's scrolling. When the user nears the end,
+ * The list, the footer, the listener and the first paging result may be set in any order: a
+ * footer that comes before the list waits for it, a result that comes before the footer is kept
+ * for it, and no page is requested until there is a listener. Once it has a list, this layout
+ * listens to the list's scrolling. When the user nears the end,
  * onScroll puts the footer into Loading and calls the listener's onLoadMore. The caller reports
  * the outcome through setLoadingMore, where true marks the footer Nothing and stops further
  * paging.
@@ -24,6 +26,8 @@
     private ImageButton topButton;
     private ListView listView;
     PullListListener pullListListener;
+    // the latest result given to setLoadingMore while there was no footer, null if none is waiting
+    private PullState pendingState;
 
 	public PullListLayout(Context context) {
 		super(context);
@@ -38,16 +42,18 @@
 	}
     /**
      * A true flag means there is nothing more to load: the footer goes to Nothing, which
-     * canLoadMore treats as a stop. False returns the footer to Normal.
+     * canLoadMore treats as a stop. False returns the footer to Normal. While there is no footer
+     * the latest result is kept, and setLoadMoreFooterView applies it.
      */
     public void setLoadingMore(boolean flag) {
+        PullState pullState = PullState.Normal;
+        if (flag) {
+            pullState = PullState.Nothing;
+        }
         if (this.loadMoreFooterView != null) {
-            LoadMoreFooterView loadMoreFooterView = this.loadMoreFooterView;
-            PullState pullState = PullState.Normal;
-            if (flag) {
-                pullState = PullState.Nothing;
-            }
-            loadMoreFooterView.setState(pullState);
+            this.loadMoreFooterView.setState(pullState);
+        } else {
+            this.pendingState = pullState;
         }
     }
     
@@ -105,6 +111,18 @@
     
     // starts loading more once the end of the list is near
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+    
+    /**
+     * Starts loading more if the given scroll position is near the end of the list. Without a
+     * listener nobody could fetch the page or report its outcome, so the footer is left alone
+     * rather than put into a Loading state that nothing would end.
+     */
+    private void loadMoreNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.pullListListener == null) {
+            return;
+        }
         try {
             // For example, 50 items with the first visible at 40 and 6 visible gives 50 - 40 = 10,
             // which is below 12, so loading starts. Setting Loading before calling the listener
@@ -112,9 +130,7 @@
             // sends one request. Failures such as a missing list are printed.
             if (this.listView.getChildCount() > 0 && this.listView.getAdapter().getCount() > 5 && this.loadMoreFooterView != null && canLoadMore() && totalItemCount - firstVisibleItem < visibleItemCount * 2) {
                 this.loadMoreFooterView.setState(PullState.Loading);
-                if (this.pullListListener != null) {
-                    this.pullListListener.onLoadMore();
-                }
+                this.pullListListener.onLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,20 +141,48 @@
     	
     }
     
+    /**
+     * Attaches the footer as well if setLoadMoreFooterView was called first.
+     */
     public void setListView(ListView listView) {
+        boolean firstList = this.listView == null;
         this.listView = listView;
+        // Only the first list can find a waiting footer. After that the footer already sits in
+        // a list and must not be added to another one.
+        if (firstList && this.loadMoreFooterView != null) {
+            this.listView.addFooterView(this.loadMoreFooterView);
+        }
         this.listView.setOnScrollListener(this);
         // The two -1 values are MATCH_PARENT for width and height.
         addView(this.listView, -1, -1);
     }
     
+    /**
+     * May be called before setListView, which then attaches the footer. A result given to
+     * setLoadingMore while there was no footer is applied here.
+     */
     public void setLoadMoreFooterView(LoadMoreFooterView loadMoreFooterView) {
         this.loadMoreFooterView = loadMoreFooterView;
-        this.listView.addFooterView(loadMoreFooterView);
+        if (this.listView != null) {
+            this.listView.addFooterView(loadMoreFooterView);
+        }
+        if (loadMoreFooterView != null && this.pendingState != null) {
+            loadMoreFooterView.setState(this.pendingState);
+            this.pendingState = null;
+        }
     }
     
+    /**
+     * A list that already rests near its end may send no further scroll event. So when there was
+     * no listener before, the current position is checked here, and the new listener may get
+     * onLoadMore before this method returns.
+     */
     public void setPullListListener(PullListListener pullListListener) {
+        boolean firstListener = this.pullListListener == null;
         this.pullListListener = pullListListener;
+        if (firstListener && this.listView != null) {
+            loadMoreNearEnd(this.listView.getFirstVisiblePosition(), this.listView.getChildCount(), this.listView.getCount());
+        }
     }
     
     public void setRefreshHeaderView(View refreshHeaderView) {
